When a create-account reply is read, faults in the account data pass silently. A ua element that closes without a token or an id is stored in the result just like a complete one, and an ac value such as "true" simply becomes "not verified", the same as a genuine "0". Whoever uses the parser should be able to find out afterwards what was wrong with the reply, in messages that name the element concerned and quote the odd ac value. The result itself must be filled exactly as it is today, and a sound reply must give no messages.

The weak point is the moment ua closes. The present code hands userInfo to the result through setUserInfo, sets the field to null and lowers ok, and at no point does it ask whether the object was ever filled. An account with a token and an id and an account with neither travel the same path. The trouble then shows up later, probably when some other code tries to use a token that was never set, far from the reply that caused it.

The ac value has a quieter form of the same fault. It is compared with "1", and every other text gives false. The comment above the branches states this openly, even for "true". So a reply that means to say the account is verified, but says it in another form, cannot be told apart from one that says it is not. I do not want to change what the flag becomes, because callers may rest on it, but the odd value should leave a trace.

Take a reply whose ua holds an id of 42 and an ac of true, with no tk at all. Today the result receives a UserInfo with its id set and its token never set, and the verified flag is false. Nothing else records that anything was off. With the new code the result receives exactly the same values, and getReplyProblems gives two messages: first that ac has the text "true" where 1 or 0 is expected, account taken as not verified, then "ua closed with tk missing or blank". The order follows the reading, since ac is handled before ua ends.

A sound reply, with tk holding abc, id holding 42 and ac holding 1, stores the same data as now and gives an empty list. An ac of 0 is silent as well. I am inferring that 0 is the regular negative value from the fact that 1 is the positive one, and that should be checked against the service. If the service uses another word for it, the only harm is a needless message, because the flag is computed as before.

The obvious alternative is to throw when tk or id is absent. I decide against it. The parse methods declare no checked exception, and how the superclass treats an unchecked one still has to be checked. Throwing would also turn replies that get through today into failures, which is a larger decision than making the fault visible. Withholding the UserInfo from the result has a similar drawback: a caller that expects an object would meet null instead, which is no better an explanation.

So I collect messages beside the result and offer them through one public method. It returns a read-only view of the list, empty when nothing is wrong, so a caller needs no null check and cannot alter what the parser has recorded. The messages are in plain English and meant for diagnosis rather than for display to the person signing up. They quote the ac text but never the token, because a token has no place in a diagnostic string.

I need to know whether tk and id arrived with something in them. Asking UserInfo would be natural, but I would rather not lean on its getters or on what its defaults happen to be. The branches that call setToken and setId already see the text, so they can note it there. The setter runs first in each branch, which means the value is stored precisely as before, and the bookkeeping comes only after that.

The bookkeeping follows the latest text, as the setters do. If tk is delivered twice in one ua and the second text is blank, the stored token is blank, so the earlier good value must not count. That is why a blank text takes the tag out of the set again. An empty tk element is covered however the superclass deals with it: if it passes an empty string, that is blank, and if it passes nothing, the tag is never noted. Null counts as blank too, so a token branch that accepts null today does not begin to fail.

Only tk and id count as required. The first name, last name and email are worth having, but I see no firm ground for calling a reply faulty when it leaves one of them out, and false alarms would make the messages worthless. Keeping the required tags in one array makes it easy to extend the check later if the service turns out to promise more.

The set has to be emptied between accounts. Otherwise a second ua in the same reply would inherit the tk of the first and look complete when it is not. I empty it at the close of ua, right after the check, since that is the point where the old account is finished with. The messages themselves accumulate over the life of the parser, in keeping with the single result that is created in the constructor.

A reply with no ua at all yields no message about missing children, because the check runs only when ua closes. I think that is right: a refused request probably brings an error code instead of an account, and calling that malformed would be wrong. The comment on the method says so, and the description at the top of the class mentions the messages, so a reader learns of them without searching.

Tests should pin down both sides. For a ua without tk, one without id and one with a blank tk, they should check the exact message and also that the result still holds the UserInfo. For ac they should try 1, 0 and true, checking the flag as well as the list. A case with two ua elements, the first complete and the second without tk, guards the emptying of the set. No existing caller has to change; code that wants the messages probably needs a reference of this concrete type rather than the RequestParser interface.

@@ -4,8 +4,17 @@
  * stores it in the result. Each tag raises a flag at its start and lowers it at its end, and
  * processOkTag uses the first raised flag in the order token, id, first name, last name, email,
  * verified.
+ *
+ * Faults in the account data do not stop the parsing or change the result. A ua without a token or
+ * an id, and an ac value that is neither 1 nor 0, each leave a message in getReplyProblems.
  */
 package com.telvinor.android.requests.parser.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.telvinor.android.data.UserInfo;
 import com.telvinor.android.requests.parser.RequestParser;
@@ -27,10 +36,63 @@
 	private boolean inEmail = false;
 	private boolean inAccountVerified= false;
 	
+	// The children of ua that have to bring a value for the account to count as complete.
+	private static final String[] REQUIRED_TAGS = { "tk", "id" };
+
 	private UserInfo userInfo;
+
+	// The required children of the open ua whose latest text was not blank.
+	private final Set<String> filledTags = new HashSet<String>();
+
+	// What was wrong with the account data, in the order in which it was found.
+	private final List<String> replyProblems = new ArrayList<String>();
 
 	public XMLCreateAccountRequestParser() {
 		requestResult = new CreateAccountRequestResult();
+	}
+
+	/**
+	 * Says what was wrong with the account data read so far, one message for each fault. The list
+	 * is read-only, and empty when nothing was wrong. A reply without any ua is not reported as a
+	 * fault here. The result is filled in the same way whether or not there are messages.
+	 */
+	public List<String> getReplyProblems() {
+		return Collections.unmodifiableList(replyProblems);
+	}
+
+	/**
+	 * Remembers whether a required child of ua has a value. The latest text decides, as it does
+	 * for the value kept in the UserInfo.
+	 */
+	private void noteRequiredText(String tag, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			filledTags.remove(tag);
+		} else {
+			filledTags.add(tag);
+		}
+	}
+
+	/**
+	 * Reports each required child that the closing ua did not fill.
+	 */
+	private void reportMissingTags() {
+		for (String tag : REQUIRED_TAGS) {
+			if (!filledTags.contains(tag)) {
+				replyProblems.add("ua closed with " + tag + " missing or blank");
+			}
+		}
+		// A following ua has to bring its own values.
+		filledTags.clear();
+	}
+
+	/**
+	 * Reports an ac value that is neither 1 nor 0, since it is read as not verified.
+	 */
+	private void reportUnexpectedVerified(String text) {
+		if (!text.equals("1") && !text.equals("0")) {
+			replyProblems.add("ac has the text \"" + text
+					+ "\" where 1 or 0 is expected, account taken as not verified");
+		}
 	}
 
 	@Override
@@ -71,6 +133,8 @@
 		switch (localName){
 		case "ua":
 			((CreateAccountRequestResult)requestResult).setUserInfo(userInfo);
+			// An incomplete account is still stored, but not silently.
+			reportMissingTags();
 			userInfo = null;
 			ok = false;
 			inUserAccount = false;
@@ -105,8 +169,10 @@
 		// the account verified, and anything else, including "true", gives false.
 		if (inToken) {
 			userInfo.setToken(xmlCharCacheRecieved);
+			noteRequiredText("tk", xmlCharCacheRecieved);
 		} else if (id) {
 			userInfo.setId(xmlCharCacheRecieved);
+			noteRequiredText("id", xmlCharCacheRecieved);
 		} else if (inFirstName) {
 			userInfo.setFirstName(xmlCharCacheRecieved);
 		} else if (inLastName) {
@@ -115,6 +181,7 @@
 			userInfo.setEmail(xmlCharCacheRecieved);
 		} else if (inAccountVerified) {
 			((CreateAccountRequestResult)requestResult).setAccountVerified(xmlCharCacheRecieved.equals("1"));
+			reportUnexpectedVerified(xmlCharCacheRecieved);
 		} else {
 			// false when no known child flag is raised, for example text directly inside ua.
 			return false;
